The list screen's tests cover a failing second page and a category switch that fails, but they never follow a failed first page. Nobody checks what happens when the list opens while the network is down, or what the next stop does after such a failure or after a failed switch. It should leave the list empty, toast once per failure, and ask for that same first page again. Paging should then go on from page 1. A screen that stays stuck empty, or that skips a page after recovering, would pass today unnoticed.

The test class drives the list screen through openList, awaitLoaded and stopAtTheEnd. openList starts the activity from an intent with the tag and title extras and waits until the progress view is GONE. stopAtTheEnd selects the last row, idles the main looper and calls onScrollStateChanged with SCROLL_STATE_IDLE. That call is the stop that asks for the next page. Failures are made by stopping the stub server, and recovery by starting a new one and assigning it back to the server field.

Two failure paths are exercised today. In the paging test the server stops after page 1 has arrived with its 15 rows. The stop asks for page 2, the toast check follows, and the server restarts. In the composer test the last step stops the server and switches to the bathroom category. The test then checks only the new title and the network toast, and ends there.

What nobody pins down is the first page failing. That happens in two ways: the list opens offline, or a switch fails, which the composer test already sets up but abandons. After either, the screen has no rows and a page counter that must still point at page 1. Three outcomes would slip through today. The screen could refuse to ask again. It could ask for page 2 because the failed request advanced its counter. Or it could keep the rows of the old category after a failed switch. A comment in the composer test promises the list is emptied at once on a switch, but the failing switch never checks that.

Before writing the new cases I have to look at stopAtTheEnd. With an empty list, rows.getCount() - 1 is -1, so the helper calls setSelection(-1). ListView probably tolerates that, but a test should not rely on it. An empty list simply has no last row to come to rest on. I guard the selection so it only happens when there are rows. With no rows, the helper just idles and reports the stop. The scroll callback's position check probably compares the last visible position with the count, and on an empty list both sides are probably -1. So the stop alone should be the thing that asks for the first page. I update the helper's doc comment, because "comes to rest on its last row" is no longer the whole story.

I could instead write a separate helper that only sends the stop. I decide against it: the question each test asks is the same, "the user scrolled to the end, what does the screen do?", and one helper that copes with both shapes of list keeps the tests reading alike.

The first new case opens tag "5" with the server stopped. The title comes from the intent, so "客厅风水" must show even though nothing loaded. There must be zero rows, the latest toast must be the network text, and ShadowToast.shownToastCount() must be 1. That count is something the existing checks do not give. getTextOfLatestToast alone would also pass if the same toast were raised twice. Then the server restarts and the test calls stopAtTheEnd. Progress must be VISIBLE right after the stop, just as the paging test already expects of an online retry. After awaitLoaded the list must hold 15 rows. That value is the real check on the page counter: the existing test establishes that tag "5" gives a full first page of 15 and a second page of 2. Page 1 gives 15 rows; if the counter had wrongly moved on to page 2, the list would show 2. The toast count must still be 1, so a successful full page raises nothing.

From there the same case opens an entry at position 14, the last row of page 1. The intent must carry index 14, page_no 1 and index_tag "5". The list it passes must hold, at index 14, the row the list view shows there. One more stop must bring the list to 17 rows, with "客厅靠垫搭配" at position 16, the same row the paging test opens. That shows paging carries on normally after a recovered first page.

The second new case covers repeated failure. It opens tag "6" offline and stops again while still offline. Each failed attempt must end with the progress view GONE, the list still empty and the title still "卧室风水". The toast count must go from 1 to 2, with the network text as the latest toast. A screen that swallowed the second failure, or stopped asking after the first one, fails here. I leave out a VISIBLE check right after the offline stop. The failure may arrive quickly, and the rising toast count already proves that a request started and ended.

The composer test gets its missing tail. After the failed switch to the bathroom category, the list must be empty, so none of the office rows remain. The test then restarts the server and stops. Progress must be VISIBLE, and after loading the title must still be "浴室风水". There must be rows, and the first one must not be "办公桌摆放风水", the office row the test saw just before. Opening row 0 must report page_no 1, and its index_tag must not be "5". That proves the retry asked for the bathroom category's first page and not the category the screen opened with. I do not know the bathroom tag or its row count from the stub data, so I assert only what follows from the data the file already relies on. That is why assertNotEquals comes in as a new static import beside the other JUnit asserts.

The paging test gets a small sharpening in the same spirit. Right after the failed page 2, the 15 rows already shown must still be there, and exactly one toast must have been shown. Today only the toast text is checked, so a failure that cleared the list or toasted twice would go unseen. I put no toast count after the short second page arrives. Nothing in the test says how the screen reacts to reaching the end, and I do not want to pin that down by accident.

To make the example values concrete: under the present helper, opening tag "5" offline and calling stopAtTheEnd selects position -1 before the stop. Under the new helper it selects nothing and just stops. After the restart, the expected sequence of row counts is 0, then 15, then 17, and the toast counts are 1, 1 and no further check. For the repeated offline case on tag "6", the counts are 0 rows with 1 toast, then 0 rows with 2 toasts.

Everything else stays as it is. openList and awaitLoaded are untouched. The existing assertions all remain, and the tile test is not involved. The header comment gains a sentence saying that a failed first page leaves the list empty and is asked for again on the next stop, and that stopAtTheEnd on an empty list only reports the stop. The new cases that restart the server reassign the server field just as the paging test does, so AppTest's @After stops the server that is actually running.

@@ -4,12 +4,15 @@
  * waits until the progress view is GONE; the tests treat that as the sign that a load has
  * finished. stopAtTheEnd scrolls to the last row and calls onScrollStateChanged with
  * SCROLL_STATE_IDLE directly, the stop that asks for the next page. Stopping or restarting the
- * server mid-test makes the next request fail or succeed.
+ * server mid-test makes the next request fail or succeed. A first page that fails, whether on
+ * opening or on a category switch, leaves the list empty and is asked for again on the next stop;
+ * on an empty list stopAtTheEnd has no last row to select and only reports the stop.
  */
 package to8to.feng_shui.ctivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,12 @@
         await(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
-    /** The list comes to rest on its last row. */
+    /** The list comes to rest on its last row, or stays where it is when it has no rows. */
     private void stopAtTheEnd() {
-        rows.setSelection(rows.getCount() - 1);
+        // An empty list has no last row to select; the stop alone is what asks for the first page.
+        if (rows.getCount() > 0) {
+            rows.setSelection(rows.getCount() - 1);
+        }
         // Idling lets the list settle on the new selection before the scroll callback checks its
         // position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +101,9 @@
         // toast.
         awaitLoaded();
         assertEquals(list.getString(R.string.wlts), ShadowToast.getTextOfLatestToast());
+        // The failure leaves the rows of page 1 in place and toasts only once.
+        assertEquals(15, rows.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Reassigning the field matters, because AppTest's @After stops whichever server the field
         // holds.
         server = StubServer.start();
@@ -123,6 +132,40 @@
 
         list.findViewById(R.id.back_layout).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listOpenedOfflineAsksForItsFirstPageAgainAndPagesOnFromIt() throws Exception {
+        server.stop();
+        openList("5", "客厅风水");
+        // The title comes from the intent, so it shows even though nothing loaded.
+        assertEquals("客厅风水", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, rows.getCount());
+        assertEquals(list.getString(R.string.wlts), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        server = StubServer.start();
+        stopAtTheEnd();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.progress).getVisibility());
+        awaitLoaded();
+        // The retry brought the full first page, not the 2 rows of page 2, and raised no toast.
+        assertEquals(15, rows.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Position 14 is the last row of page 1.
+        rows.performItemClick(null, 14, 14);
+        Intent entry = nextStarted();
+        assertEquals(14, entry.getIntExtra("index", -1));
+        assertEquals(1, entry.getIntExtra("page_no", -1));
+        assertEquals("5", entry.getStringExtra("index_tag"));
+        assertEquals(((FengShui) rows.getItemAtPosition(14)).title,
+                entry.<FengShui>getParcelableArrayListExtra("fengShui_list").get(14).title);
+
+        // Paging goes on from the retried page: the next stop brings page 2 and its 2 rows.
+        stopAtTheEnd();
+        awaitLoaded();
+        assertEquals(17, rows.getCount());
+        assertEquals("客厅靠垫搭配", ((FengShui) rows.getItemAtPosition(16)).title);
     }
 
     @Test
@@ -168,5 +211,35 @@
         awaitLoaded();
         assertEquals("浴室风水", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(list.getString(R.string.wlts), ShadowToast.getTextOfLatestToast());
+        // Nothing of the office category is left behind by the failed switch.
+        assertEquals(0, rows.getCount());
+
+        // The next stop asks again for the first page of the category now chosen.
+        server = StubServer.start();
+        stopAtTheEnd();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.progress).getVisibility());
+        awaitLoaded();
+        assertEquals("浴室风水", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(rows.getCount() > 0);
+        assertNotEquals("办公桌摆放风水", ((FengShui) rows.getItemAtPosition(0)).title);
+        rows.performItemClick(null, 0, 0);
+        Intent entry = nextStarted();
+        assertEquals(1, entry.getIntExtra("page_no", -1));
+        assertNotEquals("5", entry.getStringExtra("index_tag"));
+    }
+
+    @Test
+    public void eachFailedFirstPageToastsAgainAndLeavesTheListEmpty() throws Exception {
+        server.stop();
+        openList("6", "卧室风水");
+        assertEquals(0, rows.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Still offline, the next stop asks again, fails again and says so again.
+        stopAtTheEnd();
+        awaitLoaded();
+        assertEquals(0, rows.getCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.wlts), ShadowToast.getTextOfLatestToast());
+        assertEquals("卧室风水", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
     }
 }
